The splash screen keeps running its opening-ad countdown and its exit logic while the app is in the background. If the user presses Home or switches away while the ad is up, the ad finishes unseen. When the ad-settings request also completes in the meantime, the next screen is launched from the background. Leaving the splash screen while hidden should be held off. The ad countdown should stand still while the screen is not visible and resume when the user comes back. The app should then move on only once the user is looking at it again.

Today the countdown is a self-reposting runnable, runCountAd. The first tick is posted through adLayout.post. Each later tick runs handler.postDelayed(this, 1000) while showTime is above zero. The final tick hides adLayout, sets isEndAd and calls next(). Nothing here looks at the activity's lifecycle. Only isFinishing() is checked, and a backgrounded activity is not finishing. So once the ad starts, the ticks keep firing whether or not the screen can be seen. next() likewise calls checkNet() as soon as isGetAdConfig and isEndAd are both set. That goes on to toMainActivity() and startActivity, or to the no-network popup, even while the app is hidden.

Take one concrete case. The ad starts, and the tick at 3000 shows 3 and leaves showTime at 2000. A second later the label shows 2 and showTime drops to 1000. The user presses Home half a second after that. With the present lines, the tick a moment later shows 1 and leaves showTime at 0. The tick after that hides the ad and sets isEndAd. If the fetch has already ended, next() opens the next screen behind the user's back. The ad they were shown counts as done even though they saw it for only part of the time.

I want two things. First, the countdown pauses when the activity pauses and picks up again on resume. Second, the exit waits for the foreground. For the first, I can key off onPause and onResume. The activity has no public way to ask whether it is resumed, so I keep my own isForeground field and set it in those two callbacks. To know whether a countdown is actually running, showTime is not enough. In the ads-off path it sits at its default of 0 with isEndAd false for three seconds, and that would look like a countdown at its last tick. So I add an isAdStarted flag that nextAd sets just before it posts the first tick. A countdown is live exactly when isAdStarted is true and isEndAd is false. Every ending path, whether close, tap or timeout, already sets isEndAd.

On pause, I remove runCountAd from both the handler and adLayout. The very first tick goes through the view's post, so it may still be queued there rather than in the handler. I also record isCountPaused. On resume, if the countdown was paused and the ad has not ended, I repost the tick with a one-second delay instead of running it at once. The label still shows the number from the last tick, so the delay gives that number a full second again. The alternative is to run the tick immediately, but then up to a second of the ad would be lost on every pause. In the example above, the pause removes the pending tick while the label shows 2 and showTime is 1000. On return, one second later the label shows 1, and one second after that the ad closes. If the pause comes before the first tick has run, the ad stays up for about a second longer than three. I accept that.

For the exit, next() still hides the loader as soon as the fetch ends. When both flags are set and the screen is not in the foreground, though, it sets isLeavePending instead of calling checkNet(). onResume clears that flag and calls next() again. I deliberately do not just call next() on every resume. If the no-network popup is already up and the user leaves and returns, that would stack a second popup. Retry in the popup calls checkNet() directly and can only be tapped while visible, so it is not affected.

The ordering with permissions matters. The storage-permission result can arrive, and initAd run, before the first onResume has set isForeground. That is harmless. The ads-off path waits three seconds before calling next(), and in the ads-on path next() only runs after the network fetch or the countdown. If either of those ever ends first, isLeavePending carries the exit over to the resume that follows. The ads-off three-second wait itself is left running in the background. Only its exit is deferred.

A test should start the splash screen with a saved opening ad and pause it in the middle of the countdown. It should then advance the main looper well past three seconds and assert that the ad layout is still visible and no new activity was started. After resuming, advancing about two seconds should hide the ad and launch the next screen once the fetch has ended. A second case should pause after the countdown ends but before the fetch completes, and check that nothing starts until resume.

@@ -80,6 +80,22 @@
      * Set once the opening ad is over: closed, tapped, timed out, or never shown.
      */
     private boolean isEndAd;
+    /**
+     * Set between onResume and onPause. Leaving the splash screen waits for it.
+     */
+    private boolean isForeground;
+    /**
+     * Set once nextAd has put the saved opening ad on screen and started its countdown.
+     */
+    private boolean isAdStarted;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean isCountPaused;
+    /**
+     * Set when both flags were ready while the screen was hidden, so onResume goes on.
+     */
+    private boolean isLeavePending;
 
 
     @Override
@@ -87,6 +103,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown stopped by onPause continues, and the last number shown stays for a full
+        // second again.
+        if (isCountPaused) {
+            isCountPaused = false;
+            if (!isEndAd) {
+                handler.postDelayed(runCountAd, 1000);
+            }
+        }
+        if (isLeavePending) {
+            isLeavePending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The opening ad does not count down while it cannot be seen.
+        if (isAdStarted && !isEndAd) {
+            adLayout.removeCallbacks(runCountAd);
+            handler.removeCallbacks(runCountAd);
+            isCountPaused = true;
+        }
     }
 
     @Override
@@ -360,7 +406,8 @@
         Glide.with((Context) this).load(adinfo.img).thumbnail(0.2f).into(showimg);
         // Posting through the view runs the first tick once the view is attached. Ticks at 3000,
         // 2000 and 1000 show 3, 2 and 1, and at 0 the ad is hidden, so it stays on screen for
-        // about three seconds.
+        // about three seconds. onPause holds the countdown while the screen is hidden.
+        isAdStarted = true;
         adLayout.post(runCountAd);
         // The ad impression is reported as soon as the ad is put on screen.
         Utils.adShowStatistics(adinfo.adid);
@@ -368,7 +415,8 @@
 
     /**
      * Called from every path that sets a flag. It only hides the loader once the fetch is done,
-     * and leaves only when both flags are set.
+     * and leaves only when both flags are set. While the screen is hidden, leaving waits for
+     * onResume.
      */
     private void next() {
         if (!isFinishing()) {
@@ -376,7 +424,11 @@
                 loadLayout.setVisibility(View.GONE);
             }
             if (isGetAdConfig && isEndAd) {
-                checkNet();
+                if (isForeground) {
+                    checkNet();
+                } else {
+                    isLeavePending = true;
+                }
             }
         }
     }
